The order list screens always put exactly 10 units between order cards. The value is written separately into each of the three layouts, and a host screen has no way to change it. A denser panel or a roomier community list therefore cannot adjust the gap without copying the whole screen. Callers should be able to choose the item spacing when they create the screen. Existing callers that do not ask for a spacing must keep today's gap of 10. A negative gap makes no sense and should be refused when the screen is created.

Right now `invoke` chooses one of three branches by `kind`. Every branch builds a `SpacedArrangement` from the literal 10 and passes it to `LazyColumn` as the arrangement argument. The header comment states this as well: "a spacing of 10 between items". The constructor takes only the list, the callback and the kind. Nothing a caller passes can reach that literal, so every screen built from this class gets the same gap.

I want the spacing to become a property of the screen object, next to `kind`, `orders` and `onOpenOrder`. It goes in a public final `itemSpacing` field, so a host can read back what it configured. A new four-argument constructor sets it. The existing three-argument constructor delegates with 10, so the current calls `new OrderListScreen(list2, (ContentBuilder) callback, 1)`, `... , 2)` and `new OrderListScreen(items, onAction, 0)` compile unchanged and lay out exactly as they do today.

There are other ways to do this. Each branch could take its own constant, or the spacing could vary by kind. That would still keep the choice inside this class, and the point is to let the host decide. A setter would also work, but it would break the final-field style the class uses and would let the value change between compositions without the object changing. The object is handed to `composableLambda` and kept there, so a fixed value set at construction is the safer option.

Inside `invoke` I copy `this.itemSpacing` into a local next to the existing `onOpenOrder` and `orders` locals. Each of the three `new SpacedArrangement(10)` lines then becomes `new SpacedArrangement(itemSpacing)`. The spacing never goes into `OrderListContent`. It feeds only the arrangement argument of `LazyColumn`, so the remembered builder and its `changedInstance(orders) | changed(onOpenOrder)` check need no new key. A different spacing does not force a new content builder. The padding values, group keys and the trailing flag integers stay as they are.

For edge cases, zero is a legitimate request: cards touching, with the padding still around the list. A negative value has no sensible meaning as a gap between items. I reject it in the four-argument constructor with an `IllegalArgumentException` that names the bad value. The failure then happens at the call site that built the screen, not somewhere inside layout. The three-argument path always passes 10, so it can never trip the check. Large values need no clamp. They only push cards further apart, which is the caller's choice.

Two examples. `new OrderListScreen(items, onAction, 0)` today gives a column padded 16 on all sides with `SpacedArrangement(10)`. Afterwards it delegates with 10, `itemSpacing` is 10, and the arrangement is still `SpacedArrangement(10)`, so nothing changes. `new OrderListScreen(list2, callback, 2, 4)` cannot be written today. Afterwards it takes the default branch: padding 16, 4, 16, 20, a remembered `OrderListContent` of kind 2, and `SpacedArrangement(4)` between cards. `new OrderListScreen(list2, callback, 1, -2)` throws before any composition happens.

The header comment has to change too, because it claims a fixed spacing of 10. It should say the gap defaults to 10 and can be set through the four-argument constructor. The rest of it, covering padding per kind and the builder kind per branch, stays accurate. I also add short comments on the new field and the new constructor explaining the default.

A test should pin down a few things. The three-argument constructor must yield `itemSpacing == 10`. The four-argument constructor must store the given value, including 0. A negative value must throw. If there is a composition test harness, it should also check, for each of the three kinds, that the arrangement handed to `LazyColumn` carries the configured spacing. That guards against one branch being left on the literal.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-size lazy column of orders for one of three screens, chosen by kind, with a
- * spacing of 10 between items. Kinds 0 and 1 pad 16 on every side, while any other kind uses 16,
+ * spacing between items that defaults to 10 and can be set per screen through the four-argument
+ * constructor. Kinds 0 and 1 pad 16 on every side, while any other kind uses 16,
  * 4, 16, 20. Each branch remembers an OrderListContent whose kind matches the screen (0, 1, or 2
  * for the default) and hands it to LazyColumn as the list builder.
  */
@@ -28,11 +29,24 @@
     public final int kind;
     public final List orders;
     public final ContentBuilder onOpenOrder;
+    // Gap between neighbouring order cards, used by every kind of screen.
+    public final int itemSpacing;
 
     public OrderListScreen(List list, ContentBuilder function1, int i) {
+        this(list, function1, i, 10);
+    }
+
+    // Lets a host screen choose how far apart the order cards sit; the three-argument
+    // constructor keeps the usual gap of 10. A negative gap is refused here, at the call site,
+    // rather than surfacing later during layout.
+    public OrderListScreen(List list, ContentBuilder function1, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.orders = list;
         this.onOpenOrder = function1;
+        this.itemSpacing = spacing;
     }
 
     @Override
@@ -42,6 +56,8 @@
         ComposerSentinel composerSentinel = ComposerEmpty.EMPTY;
         ContentBuilder onOpenOrder = this.onOpenOrder;
         List orders = this.orders;
+        // The spacing only shapes the arrangement, so it is not part of the remembered builder.
+        int itemSpacing = this.itemSpacing;
         switch (this.kind) {
             case 0:
                 composer = (Composer) obj;
@@ -51,7 +67,7 @@
                     FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
                     PaddingValues paddingValues = new PaddingValues(16, 16, 16, 16);
                     HorizontalArrangement top = Arrangement.start;
-                    SpacedArrangement bottom = new SpacedArrangement(10);
+                    SpacedArrangement bottom = new SpacedArrangement(itemSpacing);
                     // Each branch uses its own group key, which keeps each screen's remembered
                     // slot apart from the others.
                     composer.startReplaceableGroup(-1675934422);
@@ -81,7 +97,7 @@
                     FillElement fillMax2 = androidx.compose.foundation.layout.c_2.c;
                     PaddingValues paddingValues2 = new PaddingValues(16, 16, 16, 16);
                     HorizontalArrangement top2 = Arrangement.start;
-                    SpacedArrangement bottom2 = new SpacedArrangement(10);
+                    SpacedArrangement bottom2 = new SpacedArrangement(itemSpacing);
                     composer.startReplaceableGroup(644429631);
                     boolean changed2 = composer.changedInstance(orders) | composer.changed(onOpenOrder);
                     Object rememberedValue2 = composer.rememberedValue();
@@ -103,7 +119,7 @@
                     // other two.
                     PaddingValues paddingValues3 = new PaddingValues(16, 4, 16, 20);
                     HorizontalArrangement top3 = Arrangement.start;
-                    SpacedArrangement bottom3 = new SpacedArrangement(10);
+                    SpacedArrangement bottom3 = new SpacedArrangement(itemSpacing);
                     composer.startReplaceableGroup(-121372874);
                     boolean changed3 = composer.changedInstance(orders) | composer.changed(onOpenOrder);
                     Object rememberedValue3 = composer.rememberedValue();
